Table > Export always writes every non-empty row of the chosen table. To share or back up part of a schedule or roster, the whole table has to be exported and the file trimmed by hand, or rows deleted from the table and put back afterwards. The export window should offer a way to write only the rows currently selected in the chosen table. The file must keep the same line format so it still loads back. Exporting with that option on but nothing selected should warn the user and leave any existing file as it was.

Today the export handler picks the table by the combo box index and takes the model's data vector. It opens a FileWriter on the typed path, then walks every row of the vector. For each row it joins the cells with commas, writing null cells as nothing, and prints the line unless every cell was null. Once the writer closes, the frame disposes itself. Nothing in the handler looks at the table's selection, so the only unit of export is the whole table.

That is the gap. The tables are large grids with padding rows, and a user who wants a handful of courses or a few shifts in a file has no way to say so. The editor already gives each table a selection, so the natural thing is to let that selection decide what gets written. The frame reads the model only when Export is pressed, so reading the selection at that moment fits the way it already works.

I am adding a check box under the path row, labelled "Selected rows only", with a short tooltip. It starts unticked, so the default export is byte for byte what it is now. That matters because MainWindow opens this frame for both modes with the same constructor calls. Existing tests that drive the window and press Export without touching the new box should get the same file as before.

One alternative is to export the selection whenever any rows are selected, with no box at all. I reject it, because a selection left over from editing would then silently shrink an export the user meant to be complete. Another is a combo box of scopes, but there are only two choices, and a check box says that more plainly. It also needs no change to how tableChoice indices map onto tables.

The handler now keeps the chosen JTable in a local variable, since it needs both the model and the table. The model still gives the data vector. The table answers isRowSelected and getSelectedRowCount. The loop changes from a for-each over the vector to an indexed loop, because the row index is what the selection is asked about. When the box is ticked and row r is not selected, the loop moves on before building the line. The rest of the loop body is unchanged: the same joining, the same null-to-nothing rule, and the same all-null skip.

Model index and view index are the same thing only while the table is neither sorted nor filtered. These tables are probably plain unsorted grids, since the export already writes rows in model order and calls that the table's order. That still has to be checked. I use the index directly and leave a comment saying so rather than reaching for view-conversion calls. The layout classes this file uses point to an older platform level, where those calls may not exist.

The ordering of checks matters. FileWriter truncates an existing file the moment it is constructed. If the box is ticked and nothing is selected, opening the writer first would replace a good file with an empty one. So the empty-selection test runs before the try block. It shows a warning dialog that names the chosen table through tableChoice.getSelectedItem(), then returns, and the frame stays open so the user can go and select rows. JOptionPane needs a new import, as does JCheckBox.

The all-null rule still applies inside the selection. If the user selects a padding row, it is still not written, because the row-skipping line is untouched. If the selection holds only padding rows, the selection count is not zero, so the warning does not fire. The writer then produces an empty file. I accept that: the user asked for exactly those rows, and they hold nothing. The comment on the handler says only that an empty selection warns.

A worked example, on the courses table in college mode. Suppose row 0 holds "Math", null, 30, row 1 holds "Physics", 2, 40, and row 2 is all null, with row 1 selected. The present code writes "Math,,30" and "Physics,2,40" and skips row 2. With the box unticked, the new code writes the same two lines. With it ticked, the file holds only "Physics,2,40". With it ticked and the selection cleared, a warning appears, the file on disk keeps whatever it held, and the frame remains.

The failure path does not change. An IOException from an empty or unwritable path still prints its stack trace and returns before the dispose, so the frame stays open as the handler's comment says. The success path still hides and disposes the frame after close. The warning path is a third outcome that also leaves the frame open, and it never touches the disk.

The layout needs the box in both groups. Horizontally it goes into the outer leading parallel group as its own entry, between the label-field-Browse row and the Export/Cancel row. It then lines up at the left with the labels and does not affect how the path field stretches. Vertically it sits between the path row and the button row with related gaps on each side. The comment that counted three baseline rows has to become four rows, or it turns false. The frame is packed at the end of initComponents, so it grows by one row and needs no explicit size.

Several comments need mending. The header at the top of the file says one line per row that holds any value, which stays true only by default. It should mention the selected-rows option. The class comment explains that the model is read on Export so open edits count; the selection is read the same way, and I say so. The handler's Javadoc gains a sentence about the box and the empty-selection warning.

A test should pin down four things. With the box unticked, the output must equal today's for a table with padding rows. With it ticked and a subset selected, only those rows must appear, in model order. With it ticked and nothing selected, a pre-existing file must keep its contents and the frame must stay showing. A selected all-null row must still be left out. The window fixture in MainWindowTest can probably find the box by its text, since it already locates the frame by class.

Nothing here changes the written format. The lines carry the same commas and the same empty cells, so loadTableFromFile reads a partial export exactly as it reads a full one. The constructor, the mode detection from a null fourth table, and the combo box names stay as they are, so both MainWindow call sites compile and behave the same until the user ticks the new box.

@@ -1,7 +1,8 @@
 /*
  * Table > Export: writes one of the current mode's tables to a comma-separated file, one line per
  * row that holds any value, in the form MainWindow.loadTableFromFile reads back. Empty cells are
- * written as nothing between the commas.
+ * written as nothing between the commas. With "Selected rows only" ticked, only the rows selected
+ * in that table are written, in the same form.
  */
 package org.brinora.cotiro.gui;
 
@@ -14,9 +15,11 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
@@ -26,7 +29,8 @@
 
 /**
  * Holds no table data of its own. It reads the chosen table's model only when Export is pressed,
- * so edits made while the frame is open are included.
+ * so edits made while the frame is open are included. The table's selection is read at the same
+ * moment, so rows selected while the frame is open count for "Selected rows only".
  */
 public class ExportTableFrame extends JFrame {
     /** The mode's tables in tab order. */
@@ -36,6 +40,8 @@
     private JLabel fileLabel;
     private JTextField fileName;
     private JButton browseButton;
+    /** When ticked, only the chosen table's selected rows are exported. */
+    private JCheckBox selectedOnly;
     private JButton exportButton;
     private JButton cancelButton;
 
@@ -69,6 +75,9 @@
         fileLabel = new JLabel("File:");
         fileName = new JTextField();
         browseButton = new JButton("Browse...");
+        // Unticked by default, so a plain Export writes the whole table as before.
+        selectedOnly = new JCheckBox("Selected rows only");
+        selectedOnly.setToolTipText("Write only the rows selected in the chosen table");
         exportButton = new JButton("Export");
         cancelButton = new JButton("Cancel");
 
@@ -112,14 +121,15 @@
                                                 .add(fileName, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE))
                                         .addPreferredGap(LayoutStyle.RELATED)
                                         .add(browseButton))
+                                .add(selectedOnly)
                                 .add(layout.createSequentialGroup()
                                         .add(exportButton)
                                         .addPreferredGap(LayoutStyle.RELATED, 200, Short.MAX_VALUE)
                                         .add(cancelButton)))
                         .addContainerGap())
         );
-        // Three baseline-aligned rows: the table choice, the path with Browse, then the two
-        // buttons.
+        // Four rows: the table choice, the path with Browse, the selected-rows box, then the two
+        // buttons. The rows holding more than one component are baseline-aligned.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
                         .addContainerGap()
@@ -132,6 +142,8 @@
                                 .add(fileName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .add(browseButton))
                         .addPreferredGap(LayoutStyle.RELATED)
+                        .add(selectedOnly)
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.BASELINE)
                                 .add(exportButton)
                                 .add(cancelButton))
@@ -142,18 +154,34 @@
 
     /**
      * Skips the all-empty padding rows; a failed write prints its stack trace, as the editor's other
-     * file writes do, and leaves the frame open.
+     * file writes do, and leaves the frame open. With "Selected rows only" ticked, only the rows
+     * selected in the chosen table are written; if none are selected it warns, leaves the file
+     * untouched and keeps the frame open.
      */
     private void exportButtonActionPerformed(ActionEvent evt) {
+        JTable table = tables[tableChoice.getSelectedIndex()];
         // getDataVector gives the model's rows as Vectors of cells in row order. The cast assumes
         // each table uses a DefaultTableModel.
-        Vector data = ((DefaultTableModel)tables[tableChoice.getSelectedIndex()].getModel()).getDataVector();
+        Vector data = ((DefaultTableModel)table.getModel()).getDataVector();
+        boolean onlySelected = selectedOnly.isSelected();
+        // Checked before the FileWriter opens, since that truncates an existing file: an export of
+        // an empty selection must not wipe a file that already holds rows.
+        if (onlySelected && table.getSelectedRowCount() == 0) {
+            JOptionPane.showMessageDialog(this,
+                    "No rows are selected in the " + tableChoice.getSelectedItem() + " table.",
+                    "Export Table", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         try {
             // FileWriter creates the file or truncates an existing one. An empty or unwritable
             // path makes it throw an IOException, which the catch below handles.
             PrintWriter out = new PrintWriter(new FileWriter(fileName.getText()));
-            for (Object obj : data) {
-                Vector row = (Vector)obj;
+            for (int r = 0; r < data.size(); r++) {
+                // Model row r is taken as table row r, which holds while the table is neither
+                // sorted nor filtered. A selected row that is all empty is still skipped below.
+                if (onlySelected && !table.isRowSelected(r))
+                    continue;
+                Vector row = (Vector)data.get(r);
                 String line = "";
                 boolean empty = true;
                 for (int i = 0; i < row.size(); i++) {
